Muk's four moves and their types can only be read through eight separate fixed getters. A team builder that wants to list the moves, loop over them, or ask whether Muk carries a move of a given type has to call every getter and compare the results itself. The base data should let callers read a move or its type by slot number 1 to 4, get all moves or all move types in slot order, and check type coverage directly. Asking for a slot that does not exist should fail clearly, not return a misleading value.

The class stores Muk's moveset as eight loose fields: move1 through move4 and move1Type through move4Type. Each field has its own getter that returns the stored string unchanged. For a single Pokemon that is readable enough. It is awkward for any caller that treats the moveset as a collection, though. Printing the moves, checking what types they cover, or counting them all require naming each getter by hand. The numbering exists only in the method names, so a caller holding a slot number in a variable has no way to use it.

Team building is the program's job, and its most natural question about a moveset is coverage: does this Pokemon hit a given type of attack? Today answering that for Muk means four calls to the type getters and four string comparisons. Every caller that wants it has to repeat that work. TeamBuilder already reads names, types and ratings getter by getter into arrays, and any move logic there would probably grow the same way.

What I want is slot-based access that keeps the existing numbering. getMove(int slot) and getMoveType(int slot) count from 1, as getMove1 to getMove4 do, so getMove(3) and getMove3() mean the same thing. Starting at 0 would be shorter in a loop, but it would put slot 3 next to getMove4 in a reader's head, and that mismatch is asking for off-by-one bugs.

I am keeping the eight fields and the eight getters exactly as they are. They are public getters, and folding the fields into an array would only be an internal rearrangement that risks nothing useful. The new methods switch on the slot and return the same fields the fixed getters return, so the two views cannot disagree. A private constant MOVE_COUNT of 4 sits next to the move fields. The loops and the error message use it instead of a bare 4.

Bad slots need a decision. The class already uses the empty string as a "nothing here" value, in type2 and in the unused strongAgainst slots. Returning "" for slot 0 or slot 5 would look like a valid empty move and hide a caller's bug. A move slot outside 1 to 4 is always a programming mistake, not missing data, so both slot methods throw IllegalArgumentException. The message names the valid range and the slot that was passed, for example "Move slot must be between 1 and 4: 5". That uses only the standard library and matches the plain style of the file.

For collection-style access I add getMoves() and getMoveTypes(). Each builds a new array of length MOVE_COUNT by looping over the slots through the slot methods. I deliberately do not copy the getStrongAgainst pattern here. That getter hands out the internal array itself, as its comment says, so a caller can overwrite Muk's data. The move fields are not an array, and building a fresh one per call means changes to the result cannot reach the stored moves. The javadoc states this so nobody relies on sharing.

The coverage check is hasMoveOfType(String type). It walks the slots and returns true as soon as a move type matches. All stored types are lower case, while a caller may be holding "Poison" from user input or a display label, so I compare with equalsIgnoreCase. A null argument returns false instead of throwing. A null type cannot match any stored move type, and false is the honest answer.

The empty string needs care, because the file leans on it. Muk's getType2() returns "", and a caller might pass that straight into hasMoveOfType while checking a Pokemon's second type. No stored move type is empty, so "" matches nothing and the method returns false. That is correct: a missing second type should not count as coverage. I mention in the javadoc that the comparison ignores case, so the behaviour is stated rather than discovered.

Some examples with the values in the fields. Today there is no getMove(int) at all. A caller wanting the third move has to know to call getMove3() and gets "Flamethrower". With the new methods, getMove(3) returns "Flamethrower" and getMoveType(3) returns "fire". getMove(0) and getMoveType(5) throw IllegalArgumentException. getMoves() returns a new array holding "Acid Armor", "Dig", "Flamethrower", "Sludge Bomb" in that order. getMoveTypes() returns "poison", "ground", "fire", "poison".

For coverage, hasMoveOfType("fire") is true because of slot 3, and hasMoveOfType("ground") is true because of Dig. hasMoveOfType("Poison") is true despite the capital letter. hasMoveOfType("water"), hasMoveOfType("") and hasMoveOfType(null) are all false. Before this change each of these answers took four getter calls and hand-written comparisons at the call site.

Nothing callers do today changes. The existing getters, the constructor, the rating, the stats and the strongAgainst handling are untouched, and new Muk() plus the getName, getType1, getType2 and getRating calls behave exactly as before. The header comment at the top of the class describes the getters as returning each stored value unchanged. I extend it to mention the slot, array and type-check access, so the summary stays true. The new arrays are fresh copies, not stored values, so the wording has to say that.

A test should pin down several things. For every slot from 1 to 4, getMove(n) and getMoveType(n) must equal the matching fixed getter. Slots 0, 5 and a negative value must throw IllegalArgumentException. getMoves() and getMoveTypes() must return length-4 arrays in slot order. Writing into a returned array must leave a later getMoves() call and getMove1() unchanged. hasMoveOfType must be true for "poison", "ground", "fire" and a mixed-case variant, and false for a type Muk lacks, for "" and for null. Sibling Pokemon classes probably follow the same template and could later gain the same methods, but this task covers Muk only.

@@ -2,7 +2,8 @@
  * Holds the fixed data for one Pokemon, Muk: a single type, six base stats, where it is found,
  * four moves with their types, opponent names and a letter rating. Field initializers supply most
  * values and the constructor sets the three opponent slots and the rating. Getters return each
- * stored value unchanged.
+ * stored value unchanged. Moves and move types can also be read by slot number (1 to 4), as fresh
+ * arrays in slot order, or checked for whether any move has a given type.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
@@ -34,6 +35,10 @@
     private String move3Type = "fire";
     private String move4 = "Sludge Bomb";
     private String move4Type = "poison";
+    /**
+     * Number of move slots; slot numbers used by getMove and getMoveType run from 1 to this value.
+     */
+    private static final int MOVE_COUNT = 4;
     private String[] strongAgainst = new String[3];
     private String rating;
 
@@ -110,6 +115,76 @@
         return move4Type;
     }
     /**
+     * Returns the move in the given slot, counting from 1 as getMove1 to getMove4 do.
+     * A slot outside 1 to MOVE_COUNT is rejected rather than answered with an empty string.
+     */
+    public String getMove(int slot){
+        switch (slot){
+            case 1:
+                return move1;
+            case 2:
+                return move2;
+            case 3:
+                return move3;
+            case 4:
+                return move4;
+            default:
+                throw new IllegalArgumentException("Move slot must be between 1 and " + MOVE_COUNT + ": " + slot);
+        }
+    }
+    /**
+     * Returns the type of the move in the given slot, with the same numbering and bounds as getMove.
+     */
+    public String getMoveType(int slot){
+        switch (slot){
+            case 1:
+                return move1Type;
+            case 2:
+                return move2Type;
+            case 3:
+                return move3Type;
+            case 4:
+                return move4Type;
+            default:
+                throw new IllegalArgumentException("Move slot must be between 1 and " + MOVE_COUNT + ": " + slot);
+        }
+    }
+    /**
+     * Returns a new array of the moves in slot order; changing it does not touch the stored moves.
+     */
+    public String[] getMoves(){
+        String[] moves = new String[MOVE_COUNT];
+        for (int slot = 1; slot <= MOVE_COUNT; slot++){
+            moves[slot - 1] = getMove(slot);
+        }
+        return moves;
+    }
+    /**
+     * Returns a new array of the move types in slot order; changing it does not touch the stored types.
+     */
+    public String[] getMoveTypes(){
+        String[] moveTypes = new String[MOVE_COUNT];
+        for (int slot = 1; slot <= MOVE_COUNT; slot++){
+            moveTypes[slot - 1] = getMoveType(slot);
+        }
+        return moveTypes;
+    }
+    /**
+     * True if at least one move has the given type. The comparison ignores case, so "Poison"
+     * matches the stored "poison". A null or empty type matches nothing.
+     */
+    public boolean hasMoveOfType(String type){
+        if (type == null){
+            return false;
+        }
+        for (int slot = 1; slot <= MOVE_COUNT; slot++){
+            if (getMoveType(slot).equalsIgnoreCase(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * The returned reference is the internal array itself.
      */
     public String[] getStrongAgainst(){
